Cells of a range line table row can only be filled by numeric column index, even though every TableGroup already carries header names. Callers end up hard-coding positions like 1 or 2 that silently break when a group's columns are reordered. It should be possible to fill a cell, with or without an image, by the header name of its column, and get a clear error for an unknown name.

Today a row is filled only through addValue(int column, String text) and its image variant. Column 0 renames the data set, and any other column outside 0 to count-1 raises an IllegalStateException. TableGroup stores a name for each column in columnNames and hands them out by index through getColumnName, but offers no lookup the other way. Code that builds rows therefore writes something like addValue(2, ...) and must know that index 2 is, say, the "Waited" column. The header names exist, and the chart already uses getColumnName(focusedCol) for its output. So the names are meaningful, yet they cannot be used to address a cell.

The fix belongs in two places. TableGroup gets a reverse lookup from a header name to a column index, because the group owns columnNames and the column count. The data set gets name-based overloads of addValue that resolve the index through the group and then delegate to the existing index-based methods. Delegating keeps every current rule in one spot: column 0 still renames the data set, text still clears the image, and the image overload still sets the image afterwards. I considered resolving names inside the data set by looping over getColumnName, but the group is the natural owner of its column layout, and a lookup there can serve other code too.

For the lookup I return -1 when nothing matches, which is the usual index-of convention. A null name matches nothing, but name.equals would throw for it, so that case returns -1 before the loop, and columns whose name was never set are skipped by comparing name.equals(columnNames[i]). When several columns share a name, the first one wins. In the data set, an unresolved name becomes an IllegalStateException with a message in the same style as the existing out-of-bounds one, so that callers see the same exception type for both kinds of addressing mistake. The existing int overloads keep their signatures. Int-literal calls such as addValue(1, ...) or addValue(2, ...) still bind to them, since an int argument cannot match a String parameter.

Take a group built from new String[] {"Thread", "Blocked", "Waited"}. Today, storing the waited time requires addValue(2, "3 ms"). With the new lines, addValue("Waited", "3 ms") resolves to index 2 and stores the same value. addValue("Thread", "Main") resolves to 0, so it renames the data set exactly as addValue(0, "Main") does. addValue("Cpu", "5%") throws IllegalStateException with "The specified value column [Cpu] is unknown!". The same happens for a null name, because getColumnIndex(null) returns -1.

Tests should check the following. getColumnIndex finds each named column, returns -1 for unknown and null names, and returns the first index for duplicates. The name-based addValue writes the same cell as the index-based call. The image overload leaves the image in place. A name resolving to column 0 also changes getName().

@@ -63,6 +63,20 @@
 				columnNames[idx] = name;
 		}
 		
+		/**
+		 * Returns the index of the first column whose name equals the given one, or -1 when no
+		 * column carries that name (including a null name).
+		 */
+		public int getColumnIndex(String name) {
+			if(name == null)
+				return -1;
+			for (int i = 0; i < columns; i++) {
+				if(name.equals(columnNames[i]))
+					return i;
+			}
+			return -1;
+		}
+		
 		public Image getColumnImage(int idx) {
 			return idx >= columns ? null : columnImages[idx];
 		}
@@ -140,6 +154,26 @@
 	public void addValue(int column, String text, Image img) {
 		addValue(column, text);
 		images[column] = img;
+	}
+	
+	/**
+	 * Stores the text in the column whose header carries the given name, following the same rules
+	 * as addValue(int, String). An unknown name throws an IllegalStateException.
+	 */
+	public void addValue(String columnName, String text) {
+		addValue(columnIndexOf(columnName), text);
+	}
+	
+	public void addValue(String columnName, String text, Image img) {
+		addValue(columnIndexOf(columnName), text, img);
+	}
+	
+	private int columnIndexOf(String columnName) {
+		int column = tableGroup.getColumnIndex(columnName);
+		if(column < 0) {
+			throw new IllegalStateException("The specified value column [" + columnName + "] is unknown!");
+		}
+		return column;
 	}
 	
 	/**
